When the filter screen receives its filter groups again, for example after a reload, every group falls back to the server's preselected option. The choice already held in the fragment's params is lost, so users have to set their filters again. A choice that the new groups still offer should survive. A first load with no stored choices, and choices no longer offered, should behave as they do today.

Key 0 of `FilterFragmentHandler` turns each filter group into a `FilterFragment.Menu` and writes one entry into `filterFragment.params`. The index comes only from the incoming data: the first item with `isSelect`, or 0 when no item has it. The value at that index then overwrites whatever `params` holds under the item's code. The fragment invokes key 0 with each result its retryable load delivers, so a second delivery resets every group even though `params` still contains the earlier choice.

`params` is the natural source for the remembered choice, because it already maps a filter code to its current value and lives on the fragment. The alternative is to carry the old `Menu` objects over and reuse their indexes, but an index is only meaningful while the server sends the same items in the same order. Matching by code and value still finds the right item after a reorder. So I look first for an item whose stored value equals its own value, and only when there is none do I apply the existing `isSelect` rule with its fallback to 0.

Take a group with code `sort` and values `new`, `hot` and `top`, where the server marks `new`. If `params` holds `hot` under `sort`, the present lines compute index 0 and write `new` back. The new lines compute index 1 and `params` keeps `hot`. If `params` is empty, both give index 0 and `new`. If `params` holds `old`, which the group doesn't offer, no item matches, and the result is again index 0 and `new`.

Two details need care. Two groups can share a code, and the loop writes to `params` as it goes, so reading the live map would let the first group's fresh value steer the second group on a first load. I therefore copy `params` before the loop and compare against that copy only. On a reload, both such groups look for the one value stored under their shared code, which is the best the map can offer. Also, a missing entry and a null value would compare as equal, so the lookup requires the key to be present before it compares values. An empty group still throws at `list[index]`, as it does now; that is a separate question.

The rule goes into a private helper, which keeps the loop short. A test should pin down the kept choice, the kept choice after a reorder, the fallback for a value that is no longer offered, the unchanged first load, and two groups sharing a code. Two things still have to be checked outside this handler: that the row highlight follows the index passed to `Menu` rather than `isSelect`, and that `params` isn't filled beforehand with filter codes the server's preselection is meant to override.

@@ -22,18 +22,37 @@
 
 class FilterFragmentHandler(val target: Any, val switchKey: Int) : Function1<Any?, Unit> {
 
+    /**
+     * Index of the item that [group] starts with. An item whose value is already stored under its
+     * code in [previousParams] wins over the item that the server marks as selected.
+     */
+    private fun startIndex(group: List<FilterItem>, previousParams: Map<*, *>): Int {
+        // The key check keeps a missing entry from matching an item without a value
+        val keptIndex = group.indexOfFirst { item ->
+            previousParams.containsKey(item.code) && previousParams[item.code] == item.value
+        }
+        if (keptIndex != -1) {
+            return keptIndex
+        }
+        // Index of the first selected item of the group, or 0 when nothing is selected
+        val selectedItem = group.firstOrNull { item -> item.isSelect }
+        return if (selectedItem != null) group.indexOf(selectedItem) else 0
+    }
+
     override fun invoke(listFromSplitRegex: Any?): Unit = when (switchKey) {
         0 -> (target as FilterFragment).let { filterFragment ->
             val menuList = mutableListOf<FilterFragment.Menu>()
+            // Copy of the choices made before this load. The loop writes to params, so reading the
+            // live map would let one group influence a later group with the same code.
+            val previousParams = filterFragment.params.toMap()
             // Each group adds one Menu and one params entry, so a later group with the same code
             // overwrites an earlier value.
             for (list in listFromSplitRegex as List<List<FilterItem>>) {
-                // Index of the first selected item of the group, or 0 when nothing is selected
-                val selectedItem = list.firstOrNull { item -> item.isSelect }
-                val index = if (selectedItem != null) list.indexOf(selectedItem) else 0
+                val index = startIndex(list, previousParams)
                 menuList.add(FilterFragment.Menu(index, list))
                 // Example: for group [A, B, C] with B selected, index is 1 and B's value is stored
-                // under B's code. With nothing selected, A is used. An empty group throws here.
+                // under B's code. With nothing selected, A is used. If C's value was stored before
+                // this load, C is used in both cases. An empty group throws here.
                 val filterItem = list[index]
                 filterFragment.params[filterItem.code] = filterItem.value
             }
